The only shake we can build swings forever, so a view that should just wiggle to draw the eye for a moment has to be cancelled by hand at the right time. Its speed is also awkward to choose: the count is spread over a fixed 20-second run, so callers must work out the swing period themselves. For scaling there is already a play-once pulse, but for shaking there is none. We want a shake that plays a chosen number of swings, each of a chosen length, and then comes to rest upright on its own. The endless shake must behave exactly as it does now.

Today shakeAnimation builds a RotateAnimation from 0 to 15 degrees with its pivot at the middle of the bottom edge. It applies a CycleInterpolator(counts), fixes the duration at 20000 ms and sets Animation.INFINITE repeats. The interpolator turns progress t into sin(2π·counts·t), so the view tilts between -15 and +15 degrees. Both activities call it with 10, which gives one full swing every 2000 ms. That never stops until someone clears the animation. The scale side already has two shapes, an endless pulse in scalePictureFormCode and a single shrink-and-grow in scaleOnce. The shake side has only the endless form, and its count only means something relative to the hidden 20000 ms run.

I want a second public shake that takes the number of swings and the length of one swing, and ends by itself. Most of what it needs is already in shakeAnimation: the angle, the pendulum pivot and the cycle interpolator. I do not want two copies of the RotateAnimation constructor with its pivot arguments drifting apart. So I move the shared part into a private builder that takes the cycle count and the total duration. I also lift the 15-degree tilt into a named constant used by both shakes. shakeAnimation then calls the builder with counts and 20000 and adds the infinite repeat. The finite shake calls it with its own numbers and adds no repeat.

One could make the finite shake by taking shakeAnimation's result and setting a repeat count of zero. That would keep the 20000 ms run and leave the caller to work out how many cycles fit into it, which is the awkwardness I want to get rid of. One could also copy scaleOnce's style and wrap the rotation in an AnimationSet. The shake has never used a set, and a single animation is enough here. So the new method computes the total length as swings times swingDuration and passes swings as the cycle count. Each swing then lasts swingDuration however many swings are asked for.

The ending matters. Because the swing count is an int, the interpolator at t = 1 gives sin(2π·n) = 0 for a whole number n, so the last frame is upright. Once the animation ends, the view falls back to its untransformed state, which is also upright. So there is no jump and no fill setting is needed. A fractional count would stop mid-tilt and then snap back, which is why the parameter is an int and not a float. A swing count of zero or less would give a zero-length animation that shows nothing, so I clamp it to at least one swing. The product is computed as a long because swingDuration is a long, so large values do not overflow int.

Some values as examples. With the finite shake, three swings of 400 ms give a 1200 ms animation with CycleInterpolator(3). The view goes out to +15, back through upright to -15 and home three times, then stops at 0 degrees. A call with zero swings and 400 ms is treated as one swing of 400 ms. For the endless shake, shakeAnimation(10) before and after still gives a 20000 ms run with CycleInterpolator(10) and infinite repeats, so a swing every 2000 ms. The calls to it in DajiNameActivity and NameListActivity get exactly what they get today. The only internal difference is that setDuration now runs before setRepeatCount, and the order of those two setters has no effect.

The file header describes the shake as an endless swinging rotation only, so I extend it to mention the finite swing. The explanatory comments about the pivot and the sine mapping move with the code into the builder, and the 500 ms example stays with shakeAnimation, where the 20000 ms figure lives. The scale methods are not part of this and stay as they are.

A test should pin down a few things. The finite shake's duration should be swings times swingDuration and its repeat count zero. Its transformation at the end should be a rotation of 0 degrees. Non-positive swing counts should come out as a single swing. For shakeAnimation, the duration should still be 20000, the repeat count INFINITE, and the peak tilt still 15 degrees.

@@ -1,6 +1,7 @@
 /*
- * Builds ready-made view animations: an endless swinging rotation, and two scale animations that
- * shrink a view to half size about its centre and then grow it back. Each call returns a new
+ * Builds ready-made view animations: an endless swinging rotation, a swing that plays a chosen
+ * number of times and settles upright, and two scale animations that shrink a view to half size
+ * about its centre and then grow it back. Each call returns a new
  * Animation for the caller to start on a view. The Context argument is used only to load the
  * platform decelerate interpolator.
  */
@@ -15,22 +16,44 @@
 
 public class AnimUtil {
 
+    // Largest tilt, in degrees, to either side of upright for the shake animations.
+    private static final float SHAKE_DEGREES = 15;
+
+    // Builds the swing shared by the shake animations. The pivot is the horizontal centre of the
+    // bottom edge, so the view swings like a pendulum hinged at its base. CycleInterpolator maps
+    // progress t to sin(2π·cycles·t), which also goes negative, so the view tilts both ways
+    // between -SHAKE_DEGREES and +SHAKE_DEGREES.
+    private static Animation buildShake(float cycles, long duration){
+        Animation rotateAnimation = new RotateAnimation(0,SHAKE_DEGREES, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,1.0f);
+        rotateAnimation.setInterpolator(new CycleInterpolator(cycles));
+        rotateAnimation.setDuration(duration);
+        return rotateAnimation;
+    }
+
     /**
      * 抖动动画
      * */
     public static Animation shakeAnimation(int counts){
 
-        // The pivot is the horizontal centre of the bottom edge, so the view swings like a
-        // pendulum hinged at its base.
-        Animation rotateAnimation = new RotateAnimation(0,15, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,1.0f);
-        // CycleInterpolator maps progress t to sin(2π·counts·t), which also goes negative, so the
-        // view tilts both ways between -15 and +15 degrees. For example, counts 40 over the 20000
-        // ms run gives one full swing every 500 ms.
-        rotateAnimation.setInterpolator(new CycleInterpolator(counts));
+        // counts full swings are spread over one 20000 ms run. For example, counts 40 gives one
+        // full swing every 500 ms.
+        Animation rotateAnimation = buildShake(counts, 20000);
         // The animation repeats forever, so the caller must cancel or clear it to stop the
         // shaking.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(20000);
+        return rotateAnimation;
+    }
+
+    /**
+     * 抖动指定次数后停止
+     * */
+    public static Animation shakeOnce(int swings, long swingDuration){
+        // At least one swing is played, so the animation never has zero length.
+        int cycles = Math.max(1, swings);
+        // Each swing lasts swingDuration ms, whatever the number of swings. A whole number of
+        // cycles ends at sin(2π·cycles) = 0, so the view comes to rest upright and no fill is
+        // needed once the animation is over.
+        Animation rotateAnimation = buildShake(cycles, cycles * swingDuration);
         return rotateAnimation;
     }
 
